Several checks in the wallet screen test do not prove what they are meant to prove. The claim's countdown is judged by comparing the displayed texts, so a drop from ten minutes to nine can count as a rise. The end of the claim is accepted whenever no countdown is on screen, even if the wallet never showed one. The QR code's white margin is sampled at only two points, and the guest case never looks for the code itself. Each check should fail when the behaviour is wrong and pass when it is right.

The countdown check is the clearest fault. `awaitActiveFor` hands the raw "Active for" text to its predicate, and the claim scene then waits for `it < first`, where both sides are strings. String order follows time order only while both texts have the same number of digits in the same places. The check is about elapsed time, so it should compare durations.

Take a first text of "Active for 10:00" and a next text of "Active for 9:59". Under the present comparison the first differing characters are '9' and '1', so the later text counts as larger and the wait goes on. Even "Active for 1:59" does not pass, because ':' sorts after '0'. The wait would need a text such as "Active for 0:59", about nine minutes later. In the other direction, a counter that rises from "9:59" to "10:00" would be accepted as falling. If the minutes are padded to "09:59" the present comparison happens to work, but the test should not depend on that padding.

I therefore want the predicate to receive seconds. The new `secondsLeft` takes the text after "Active for", collects its groups of digits and folds them in base 60. "10:00" becomes 600 and "9:59" becomes 599, so `it < first` is true one second after the start. "09:59" also gives 599, so the padding no longer matters. For the rising counter, 600 is not less than 599, and the wait keeps going instead of passing.

The fold assumes that the text keeps the same number of parts while it counts, as a clock-style text probably does. A format that switches from "10 min" to "9 min 59 s" would break it, and that has to be checked against the string the app uses. I considered zero-padding the text before comparing it, but that keeps the comparison on strings and still needs the digits picked out. A text with no digits at all makes `secondsLeft` fail with the text in its message, because returning null there would look like a claim that has ended.

The helper has a second, smaller flaw. It evaluates `shown()` inside the wait and then evaluates it again for the return value. The value it returns is therefore not necessarily the one that satisfied `done`. If the node disappears between the two reads, `first` is null after a successful wait and the `!!` throws. Keeping the last value read inside the wait and returning it removes that gap, and the polling step of 100 milliseconds stays as it is.

The end of the claim is checked too weakly. After the `GetRewardActivity` scenario closes, the test rewrites the stored activation and waits for `it == null`. That condition holds as soon as no "Active for" text is on screen. A wallet that never shows an active claim would satisfy it on the first poll, and so would a wallet that has not yet redrawn. The check is meant to show that an active card becomes inactive, so the active state has to be seen first.

I add that observation in the wallet before the stored end is touched. At that point the claim still has most of its ten minutes, so there is no race with its expiry. The scenario block now yields the last time seen in `GetRewardActivity`, and the wallet must show a time no greater than that. If the activity ended on 599, the wallet passes with 599 or 598, while null keeps the wait going. I make this a wait rather than an assertion on the first value read, because the wallet may need a moment to redraw after coming back to the front. The price is that a countdown restarted in the wallet could pass once it has fallen far enough, and I accept that.

The rewritten activation needs the same care. `setAsActivated` runs before `addActivation`, and it probably clears or replaces the earlier row, so the screen might briefly show no countdown between the two calls. A lone wait for null could pass on that gap. With the new lines the test first waits for a time of at most 3 seconds, which only the rewritten end can plausibly produce this early, and then waits for null. The null is then reached from a countdown that was on screen.

One second is too tight for this, since the screen has to pick up the change and draw it before the end passes. Three seconds leaves room for about thirty polls of 100 milliseconds each on the looper clock, and it keeps the test short. The value is shared between the stored end and the wait through `lastSeconds`, so the two cannot drift apart. The time limit of `awaitUntil` still has to be confirmed as longer than three seconds.

The QR check reads the pixel at (1, 1) and the one at (`code.width - 2`, `code.height - 2`). In a QR code the top left corner holds a finder pattern, so a missing margin there shows up as a dark pixel. The bottom right corner has no finder pattern, and its last module may well be light. For a 200 by 200 image whose right margin is missing, the present check reads (1, 1) and (198, 198), and both can be white. The loss goes unnoticed.

The new check walks all four sides one pixel in from the edge. In the same image it covers columns and rows 1 to 198, so the "right" entry holds black as well as white and the comparison fails. I keep the one-pixel inset, because the outermost pixels may be blended with the background. Grouping the colours by side means that a failure names the margin that is wrong. An image too small to have an inner line gives empty sets, which also fail instead of passing silently.

The guest scene has a similar gap. Once the sign-in offer is on screen, it asserts only that no "Cashback:" text exists and that the sign-in opens `AuthActivity`. A QR code shown to a guest without a balance beside it would pass. The signed-in test already finds the code by its content description "QR code", so asserting zero nodes with that description is the direct check. It sits before the click, while the wallet is still in front.

I leave the final assertion that "Claim" exists as it is. It would say more if "Claim" were also asserted absent during the countdown, but I would first have to confirm that the wallet hides the button then. The wait for the shown countdown already rules out the empty pass, so I do not build on that guess. No existing check is dropped: the two old QR sample points lie on the new sides, and the fall, the end and the cashback check all remain.

@@ -40,6 +40,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -70,11 +71,42 @@
         }
     }
 
-    /** Runs time on (the main looper's and the real clock) until the shown "Active for" text (null when none) passes [done]. */
-    private fun awaitActiveFor(done: (String?) -> Boolean): String? {
-        fun shown() = compose.onAllNodesWithText("Active for", substring = true).fetchSemanticsNodes().firstOrNull()?.config?.get(SemanticsProperties.Text)?.first()?.text
-        compose.awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done(shown()) }
-        return shown()
+    /**
+     * The seconds left by the shown "Active for" text, null when there is none.
+     * As numbers "10:00" (600) is more than "9:59" (599); as texts it would be less.
+     */
+    private fun secondsLeft(): Int? {
+        val nodes = compose.onAllNodesWithText("Active for", substring = true).fetchSemanticsNodes()
+        val text = nodes.firstOrNull()?.config?.get(SemanticsProperties.Text)?.first()?.text ?: return null
+        val parts = Regex("\\d+").findAll(text.substringAfter("Active for")).map { it.value.toInt() }.toList()
+        check(parts.isNotEmpty()) { "No time left in \"$text\"" }
+        return parts.reduce { total, part -> total * 60 + part }
+    }
+
+    /**
+     * Runs time on (the main looper's and the real clock) until the shown seconds left (null when none) pass [done].
+     * Returns the very value that passed.
+     */
+    private fun awaitActiveFor(done: (Int?) -> Boolean): Int? {
+        var shown: Int? = null
+        compose.awaitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shown = secondsLeft()
+            done(shown)
+        }
+        return shown
+    }
+
+    /** The colours met along each side of the image, one pixel in from its edge. */
+    private fun PixelMap.sideColors(): Map<String, Set<Color>> {
+        val columns = 1..width - 2
+        val rows = 1..height - 2
+        return mapOf(
+            "top" to columns.map { this[it, 1] }.toSet(),
+            "bottom" to columns.map { this[it, height - 2] }.toSet(),
+            "left" to rows.map { this[1, it] }.toSet(),
+            "right" to rows.map { this[width - 2, it] }.toSet(),
+        )
     }
 
     @Test
@@ -83,6 +115,7 @@
         openRewardsTab(ApplicationProvider.getApplicationContext()) {
             compose.awaitUntil { compose.onAllNodesWithText("Sign in to collect rewards").fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodesWithText("Cashback:", substring = true).assertCountEquals(0)
+            compose.onAllNodesWithContentDescription("QR code").assertCountEquals(0)
             // Its sign-in opens AuthActivity (auth_route).
             compose.onNodeWithText("Sign in to collect rewards").performClick()
             assertEquals(AuthActivity::class.java.name, nextStartedActivity().component?.className)
@@ -97,7 +130,12 @@
         openRewardsTab(ApplicationProvider.getApplicationContext()) {
             compose.awaitUntil { compose.onAllNodesWithContentDescription("QR code").fetchSemanticsNodes().isNotEmpty() }
             val code = compose.onNodeWithContentDescription("QR code").captureToImage().toPixelMap()
-            assertEquals(listOf(Color.White, Color.White), listOf(code[1, 1], code[code.width - 2, code.height - 2]))
+            // Whole sides, not single points: a light module at the edge would pass for a margin.
+            val white = setOf(Color.White)
+            assertEquals(
+                mapOf("top" to white, "bottom" to white, "left" to white, "right" to white),
+                code.sideColors(),
+            )
         }
     }
 
@@ -115,18 +153,23 @@
             val claim = nextStartedActivity()
             assertEquals(GetRewardActivity::class.java.name to "perk-stamp", claim.component?.className to claim.getStringExtra("perk-id"))
             // Once claimed, the card's time left falls as time passes, and at its end the card is no longer active.
-            ActivityScenario.launch<GetRewardActivity>(claim).use {
+            val leftInActivity = ActivityScenario.launch<GetRewardActivity>(claim).use {
                 compose.awaitUntil { compose.onAllNodesWithText("Rewards to use: 3").fetchSemanticsNodes().isNotEmpty() }
                 compose.onNodeWithText("Claim now").performClick()
                 val first = awaitActiveFor { it != null }!!
-                awaitActiveFor { it != null && it < first }
+                awaitActiveFor { it != null && it < first }!!
             }
-            // The ten minutes are (nearly) up: the stored end is a second away.
+            // Back in the wallet the same claim is still active: without this its end below could pass unseen.
+            awaitActiveFor { it != null && it <= leftInActivity }
+            // The ten minutes are (nearly) up: the stored end is a few seconds away.
+            val lastSeconds = 3
             val activations = (app.a() as DaggerAppComponent).placesRepositoryProvider.get().db.perkActivationDao()
             runBlocking {
                 activations.setAsActivated("user-anna", "award-anna-stamp", "perk-stamp")
-                activations.addActivation(arrayOf(DbPerkActivationEntity("user-anna", "award-anna-stamp", "perk-stamp", System.currentTimeMillis() + 1000)))
+                activations.addActivation(arrayOf(DbPerkActivationEntity("user-anna", "award-anna-stamp", "perk-stamp", System.currentTimeMillis() + lastSeconds * 1000)))
             }
+            // The new end is on screen first, so that the card goes inactive by running out.
+            awaitActiveFor { it != null && it <= lastSeconds }
             awaitActiveFor { it == null }
             compose.onNodeWithText("Claim").assertExists()
         }
